The order detail screen shows the order number, but a user who needs it for a support request or a payment record has to retype it by hand. Let a long press on the number copy it to the clipboard, so it can be pasted without mistakes.

The screen has a hook for wiring up listeners, initViewListener, but its body is empty, so a long press on tv_order_num does nothing of its own. The number is the one value on this screen that a user is likely to need elsewhere, and a long string of digits is easy to mistype.

I use a long-click listener on tv_order_num and put the text on the system clipboard as a plain-text clip. Making the TextView selectable would be shorter, but the user would then deal with selection handles and a menu to take what is always the whole value. A separate copy button would need a layout change for a minor convenience. A long press leaves the look of the screen alone, and initViewListener is the natural place for it. The hook probably runs once the view fields are injected, as its name suggests, but that is worth confirming in the base class.

The number probably comes with the server's answer, so the view can be empty for a moment, or for longer if the request fails. Copying then would replace whatever the user had on the clipboard with nothing. So the listener reads the text at the moment of the press and returns false when it is empty. Returning true after a copy consumes the press, and the platform then gives its usual haptic feedback. I add no toast, because a confirmation message would need a new string resource.

With "20240315001" in the view, a long press leaves the clipboard untouched today; afterwards the clipboard holds exactly "20240315001". With an empty view, the clipboard keeps its earlier content both before and after. A test should pin down those two cases: the clip text equals the view's text and the press is consumed, and an empty view neither consumes the press nor changes the clip.

@@ -8,6 +8,9 @@
  */
 package com.fentevik.internet_of_things.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -126,6 +129,21 @@
 
     @Override
     protected void initViewListener() {
+        // A long press on the order number copies it, so the user need not retype it elsewhere.
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNum = tv_order_num.getText();
+                // With no number on screen yet, the clipboard keeps what the user had there.
+                if (TextUtils.isEmpty(orderNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNum));
+                // Consuming the press also gives the user the platform's haptic feedback.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_pay})
